The archive-mailing tests only check one side of the confirmation that appears when leaving the mailing customer list with Back. Confirming is covered, but declining is not, and nobody checks what declining keeps. Nothing verifies that a one-customer mailing stores exactly one task. After a confirmed leave, nothing confirms that no mailing was stored. Add cases for declining the question with one and with two customers, check that what was typed survives, and check what reaches the stub server either way. A regression in the leave flow would silently lose or store a parcel.

The customer-list screen of a new mailing is where the courier fields are typed and where customers pile up. It is also where Back asks before throwing that work away. Today only mailingWithoutFilesIsRefusedAndCancelAsks touches that question. It presses Back, taps button1 to confirm, and checks that MailCustomerSelectorActivity is in front. The negative answer, button2, is never pressed anywhere in the file. So the one path where the user says "no, keep my work" has no coverage at all.

That gap matters more than it looks. A dialog whose negative button finished the activity anyway, or re-created it and dropped the typed company and order number, would pass every current test. The same goes for a dialog that only asks once and lets the second Back through. I want a case that declines and then proves the screen is the same instance with the same contents.

The confirming path is also only half checked. After button1 the existing test looks at which activity is in front, but it does not look at the stub. The refusal earlier in that test already asserts that archiveMailings is unchanged, because no file was counted. Leaving the screen is a different way of not sending, and it deserves the same check. I add one assertion there that the row count still equals mailings. That sharpens the test and loosens nothing.

For the declining case with one customer, the flow starts the way the two-customer test does. It opens the archive, taps tv_add, picks row 0, raises one file with btnIncrease and submits into the customer list. It keeps that Activity, types 顺丰速运 and SF1234567890, presses Back and taps button2. Then it asserts assertSame on the activity, 共1位客户 in tv_total, and both courier texts read through text. The total text follows the 共2位客户 format the existing test expects for two customers, so one customer should read 共1位客户. It also asserts that archiveMailings has not grown.

I ask the question a second time and decline again. That pins down that declining does not switch the question off for the rest of the screen's life, which is a plausible bug when a flag is set on the first ask. After that the same screen must still be usable. Submit, then button1 on the submit dialog, and the count must be mailings + 1. This is also the first test of a one-customer parcel reaching the server, so it checks that exactly one archiveMailTasks row carries the new mailMgtNo.

Counting those tasks is already written once, inline, at the end of newMailingOfTwoCustomersIsStoredAndListed. It reads the last archiveMailings row's mailMgtNo, then loops over archiveMailTasks adding one for each matching row into inParcel. Copying that loop into a second test would be the obvious shortcut, but two copies drift. I lift it into two private helpers beside the other helpers. newestMailMgtNo takes the last stored mailing, as the existing code already assumes the newest one is last. tasksIn counts tasks with a given mailMgtNo, with the same equals comparison the loop uses. The two-customer test then asserts assertEquals(second, 2, tasksIn(newestMailMgtNo())). It keeps the second customer's name as the failure message and the same expected value of two, so its check is unchanged.

The comment that explained the loop moves onto that assertion. It says two customers were added, so two tasks are expected, and that the name serves as the failure message. The List and Map imports stay used by the helpers, so no import changes.

A second new case covers declining with two customers on the list. This is where losing work costs most, and where the navigation is least obvious. The second customer is added through ll_right_text, a selector and a record selector, and the flow comes back to the same customer-list instance. The existing test relies on that with assertSame. After declining, the same instance must still show 共2位客户.

Then I confirm the leave. That test takes the size of both archiveMailings and archiveMailTasks before starting and asserts that neither changed. A discarded two-customer parcel must not leak tasks even if the mailing row itself is held back. I expect MailCustomerSelectorActivity in front afterwards, as in the one-customer case. The second selectors were probably cleared when the flow returned to the list, so confirming probably unwinds to the first customer selector. That is worth pinning, because a different result would mean the back stack is not what the flow assumes.

I keep the second customer steps identical to the existing two-customer test: item 1, tab_1, btnIncrease, submit. The tab choice there is probably tied to which file options the second customer has, and diverging from a sequence that is known to work would add a guess.

For example, suppose the stub holds N mailings when the one-customer case starts. After Back and button2, the screen is still customerList, et_order_no reads SF1234567890, and archiveMailings has N rows. A second Back and button2 give the same result. Submit and button1 give N + 1 rows, and tasksIn of that newest mailMgtNo is 1. In the two-customer case, with N mailings and T tasks at the start, declining leaves 共2位客户 and confirming leaves N and T exactly. Today none of those numbers is observed, because declining is never exercised.

The edge worth naming is button2 itself. It is the platform's negative button id, the partner of button1, which the file already taps for the positive answer through device.tap by id name. So it needs nothing new from the device helper. The toast state is not relied on in the new cases, so an earlier test's toast cannot leak into them.

The header comment and the class javadoc list what the file covers. They gain a mention of leaving a mailing unsent, so they stay true. All actions go through step, as the existing comment on step asks. The device.type calls stay outside step, as they are everywhere else in the file. Nothing outside the test file changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the archive-mailing screens: records split by status tab, search, the file detail, a new
- * mailing built across selector screens, and the history screen. Each test logs in and moves
+ * mailing built across selector screens, leaving that mailing unsent through the Back
+ * confirmation (declined or confirmed), and the history screen. Each test logs in and moves
  * through the screens with step, which runs one action and then waits for idle. It then compares
  * list sizes, view text, and the stub server's archiveMailings and archiveMailTasks rows.
  */
@@ -25,7 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Archive mailing: records by status, detail, a new mailing, history. */
+/** Archive mailing: records by status, detail, a new mailing, leaving it unsent, history. */
 public class MailArchiveTest extends AppTest {
 
     /** Logs in as trader 13800000001 and opens Home › 档案邮寄. */
@@ -56,6 +57,21 @@
         // Returns the first view with that id in the activity, which for a list is the one in its
         // first bound row.
         return ((TextView) device.activity().findViewById(id)).getText().toString();
+    }
+
+    private Object newestMailMgtNo() {
+        // The newest mailing is the last stored row.
+        List<Map<String, Object>> stored = server.store().rows("archiveMailings");
+        return stored.get(stored.size() - 1).get("mailMgtNo");
+    }
+
+    private int tasksIn(Object mailMgtNo) {
+        // Counts the stored tasks that belong to the given mailing.
+        int count = 0;
+        for (Map<String, Object> row : server.store().rows("archiveMailTasks")) {
+            count += mailMgtNo.equals(row.get("mailMgtNo")) ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -162,16 +178,42 @@
         step(() -> device.tap("tv_detail"));
         assertEquals(1, rows(R.id.recycleview_mailed_file));
         assertEquals(firstFile, text(R.id.tv_item_name));
-        List<Map<String, Object>> stored = server.store().rows("archiveMailings");
-        Object mailMgtNo = stored.get(stored.size() - 1).get("mailMgtNo");
-        int inParcel = 0;
-        for (Map<String, Object> row : server.store().rows("archiveMailTasks")) {
-            // Counts the tasks that belong to the new mailing. Two customers were added, so two
-            // are expected.
-            inParcel += mailMgtNo.equals(row.get("mailMgtNo")) ? 1 : 0;
-        }
-        // The second customer's name serves as the failure message.
-        assertEquals(second, 2, inParcel);
+        // Two customers were added, so the new mailing holds two tasks. The second customer's
+        // name serves as the failure message.
+        assertEquals(second, 2, tasksIn(newestMailMgtNo()));
+    }
+
+    @Test
+    public void decliningBackKeepsTheMailingWhichCanStillBeSubmitted() {
+        openArchive();
+        int mailings = server.store().rows("archiveMailings").size();
+        step(() -> device.tap("tv_add"));
+        step(() -> device.item("recyclerView", 0));
+        // One file counted, so the submit further down is accepted.
+        step(() -> device.tap("btnIncrease"));
+        step(() -> device.tap("submit"));
+        Activity customerList = device.activity();
+        assertEquals("MailRecordCustomerListActivity", activityName());
+        device.type("et_company", "顺丰速运");
+        device.type("et_order_no", "SF1234567890");
+        step(() -> device.back());
+        // Declining the confirmation stays on the same screen with everything typed so far.
+        step(() -> device.tap("button2"));
+        assertSame(customerList, device.activity());
+        assertEquals("共1位客户", text(R.id.tv_total));
+        assertEquals("顺丰速运", text(R.id.et_company));
+        assertEquals("SF1234567890", text(R.id.et_order_no));
+        assertEquals(mailings, server.store().rows("archiveMailings").size());
+        // Back asks again; declining once does not switch the question off.
+        step(() -> device.back());
+        step(() -> device.tap("button2"));
+        assertSame(customerList, device.activity());
+        step(() -> device.tap("submit"));
+        // Confirms the submit dialog.
+        step(() -> device.tap("button1"));
+        assertEquals(mailings + 1, server.store().rows("archiveMailings").size());
+        // One customer was added, so the new mailing holds one task.
+        assertEquals(1, tasksIn(newestMailMgtNo()));
     }
 
     @Test
@@ -193,6 +235,8 @@
         // Back asks for confirmation, and confirming returns to the customer selector.
         step(() -> device.tap("button1"));
         assertEquals("MailCustomerSelectorActivity", activityName());
+        // Leaving the screen stores nothing either.
+        assertEquals(mailings, server.store().rows("archiveMailings").size());
     }
 
     @Test
@@ -210,4 +254,36 @@
         step(() -> device.tap("bt_add"));
         assertEquals("MailCustomerSelectorActivity", activityName());
     }
+
+    @Test
+    public void decliningBackKeepsBothCustomersAndConfirmingStoresNothing() {
+        openArchive();
+        int mailings = server.store().rows("archiveMailings").size();
+        int tasks = server.store().rows("archiveMailTasks").size();
+        step(() -> device.tap("tv_add"));
+        step(() -> device.item("recyclerView", 0));
+        step(() -> device.tap("btnIncrease"));
+        step(() -> device.tap("submit"));
+        Activity customerList = device.activity();
+        assertEquals("MailRecordCustomerListActivity", activityName());
+        // 添加 a second customer the same way as the two-customer mailing does.
+        step(() -> device.tap("ll_right_text"));
+        step(() -> device.item("recyclerView", 1));
+        step(() -> device.tap("tab_1"));
+        step(() -> device.tap("btnIncrease"));
+        step(() -> device.tap("submit"));
+        assertSame(customerList, device.activity());
+        assertEquals("共2位客户", text(R.id.tv_total));
+        step(() -> device.back());
+        // Declining keeps both customers on the list.
+        step(() -> device.tap("button2"));
+        assertSame(customerList, device.activity());
+        assertEquals("共2位客户", text(R.id.tv_total));
+        // Confirming discards the parcel: neither the mailing nor its tasks reach the stub.
+        step(() -> device.back());
+        step(() -> device.tap("button1"));
+        assertEquals("MailCustomerSelectorActivity", activityName());
+        assertEquals(mailings, server.store().rows("archiveMailings").size());
+        assertEquals(tasks, server.store().rows("archiveMailTasks").size());
+    }
 }
